The inspection problem list can only show everything it is given. When a room has many problems, there is no way to narrow the list to, say, one duty unit, one cause or one piece of equipment. Users want to type a keyword and see only the matching rows. The match should ignore case and check the same texts the row displays: the object name, the standard text, the problem content, and the resolved names of the two units, the problem type and the cause. Replacing the data must keep the current keyword in force. A caller that sets no keyword must see exactly today's behaviour.

Today the adapter keeps one list, `questions`, and everything reads from it. `setQuestions` swaps that list in, turning null into an empty list, and calls `notifyDataSetChanged`. `getItemCount` returns its size, and the bind helper indexes into it directly. There is no notion of a subset. The screen can only show every problem or nothing, and the owning fragment can only hand over a fresh list through `setQuestions`.

The lack of a subset matters because most of what the row shows is not on the bean. The duty unit, rectification unit, problem type and unqualified cause are ids that the adapter resolves through its own `LineRoomInspectionModel`. A fragment that wanted to filter by "show me everything for this team" would have to redo those four lookups itself, with its own model instance, and keep them consistent with what the adapter displays. Filtering belongs in the adapter, next to the lookups.

So I will split the state in two. `allQuestions` holds what the caller supplied. `questions` stays as the displayed list, so `getItemCount` and the bind helper need no change in how they read. A `keyword` string, initialised to empty, decides how `questions` is derived from `allQuestions`. Keeping the name `questions` for the displayed list keeps the rest of the RecyclerView plumbing untouched.

The keyword setter trims its argument and turns null into empty. If the result equals the current keyword, it returns without redrawing. That avoids a full rebind on every repeated keystroke event that does not change the text. Otherwise it stores the keyword, recomputes the visible list and calls `notifyDataSetChanged`. `setQuestions` now assigns `allQuestions` and runs the same recomputation before redrawing. New data therefore arrives already filtered, which is what a user expects when the list refreshes while a search is active.

The recomputation needs care when no keyword is set. Today `setQuestions` stores the caller's list by reference. A caller that later mutates that list and calls `notifyDataSetChanged` on the adapter would see the change. If I always copied into a new list, that would quietly stop working. With an empty keyword, `questions` is therefore assigned the very same reference as `allQuestions`. A copy is built only when a keyword is active. The one known caller just calls `setQuestions` with its list, and with no keyword it keeps exactly the behaviour it has now.

With a keyword, each bean is tested against the lower-cased keyword. The test checks `getObjectName`, `getContent`, `getProblemContent` and the four resolved names, each lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison independent of the device language, for example the Turkish dotless i. For the mostly CJK texts here, lower-casing is a no-op and plain `contains` does the work. Null texts never match rather than throwing, so a bean with a missing object name is simply not found through that field.

Null entries need a decision. Today a null entry still takes a position and renders as a blank row. With no keyword I keep that, since the list is the caller's list untouched. With a keyword a null entry has nothing to match, so the filter drops it. I will extend the comment above the `question != null` check to say that null rows only occur when no keyword is set. The else branch that clears every field stays as it is.

The resolved names must be computed the same way for display and for matching. Otherwise a row could match on text it does not show, or fail to match text it does show. So I pull the four lookups out of the bind helper into small private methods: `getDutyUnitName`, `getRectificationUnitName`, `getProblemTypeName` and `getCauseName`. Each calls the model and returns `""` when the lookup gives null, exactly as the current ternaries do. The bind helper then sets the text views from these methods, and the matcher uses the same methods. `tvProblemContent` still comes straight from the bean. The imports of `CommonUnitBean`, `ProblemTypeBean` and `LineRoomCause` remain in use inside the helpers.

An alternative would be to cache the resolved names per bean during filtering and reuse them on bind. I am deliberately not doing that. The lookups are already done on every bind today, and the filter only adds one pass per keyword change or per `setQuestions` call while a keyword is active. Caching would also go stale if the model's data changes underneath. Another alternative would be to implement `Filterable` with an asynchronous `Filter`. That adds threading and result publishing for a list that is at most a room's worth of problems, so a synchronous recomputation is enough.

I will also expose the size of the unfiltered list. A screen can then show "3 of 12" or tell "no matches" apart from "no problems", because `getItemCount` now reports only the visible rows.

Take an example with the keyword set to "north" and three entries. The first is a bean whose object name is "Cabinet 1" and whose duty unit id resolves to "Team North". The second is null. The third is a bean whose fields and resolved names never contain "north". Today there is no keyword, and the adapter reports three items: two filled rows and one blank. Under the new code with the keyword still empty, the count is still three and `questions` is the caller's own list. After setting "North " (trimmed to "North"), the lower-cased needle "north" matches "team north" on the first bean. The null is dropped and the third bean fails every field, so `getItemCount` returns 1 and the total count stays 3. Calling `setQuestions` with a new list while "North" is active immediately yields only the matching beans of the new list.

A second case: the keyword is "north" and the list is empty or null. `setQuestions(null)` still stores an empty list. The filter produces an empty result and both counts are zero. Setting the keyword back to null or whitespace restores `questions` to the stored reference and redraws.

The header comment currently says that `setQuestions` swaps the list and redraws. That becomes incomplete, so I will reword it to describe the full list and the keyword narrowing. The constructor also initialises `questions` twice. Since I am rewriting that block to set `allQuestions`, `questions` and `keyword`, the duplicate goes away naturally. Only `java.util.Locale` needs a new import.

Tests should pin down several things. With no keyword, the displayed list is the same object that was passed in and null entries are counted. Matching is case-insensitive and covers each of the seven texts, including a name reachable only through the model lookup. A keyword of only spaces behaves like no keyword. Setting the same keyword twice does not trigger a redraw. `setQuestions` under an active keyword filters the new data. The unfiltered count always equals the supplied list's size.

@@ -3,7 +3,9 @@
  * standard text, the problem content, and names looked up for the duty unit, rectification unit,
  * problem type and unqualified cause. The ids on each bean are resolved through a
  * LineRoomInspectionModel that the adapter owns, with four lookups on every bind. setQuestions
- * swaps the list and redraws. RecyclerView's create and bind callbacks hand off to public helpers,
+ * swaps the full list and redraws. An optional keyword narrows the visible rows to those whose
+ * object, standard text, problem content or looked-up names contain it, ignoring case, and stays in
+ * force across setQuestions. RecyclerView's create and bind callbacks hand off to public helpers,
  * which share one data-binding layout stored on BaseViewHolder. Row taps go to
  * QuestionClickListener.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -37,8 +40,14 @@
 public class InspectionQuestionAdapter extends RecyclerView.Adapter {
     /** 布局渲染器 */
     private final LayoutInflater inflater;
-    /** 数据集合 */
+    /** 全部数据集合 */
+    private List<RoomObjectStandardBean> allQuestions;
+    /**
+     * 当前显示的数据集合。没有关键字时与全部数据集合是同一个对象，否则为过滤后的副本
+     */
     private List<RoomObjectStandardBean> questions;
+    /** 过滤关键字，已去除首尾空白，为空时显示全部 */
+    private String keyword;
     /** 点击监听 */
     private final QuestionClickListener listener;
     /**
@@ -51,16 +60,71 @@
      */
     public InspectionQuestionAdapter(Context context, QuestionClickListener listener) {
         this.listener = listener;
-        this.questions = new ArrayList<>();
+        this.allQuestions = new ArrayList<>();
+        this.questions = allQuestions;
+        this.keyword = "";
         this.inflater = LayoutInflater.from(context);
-        this.questions = new ArrayList<>();
         this.model = new LineRoomInspectionModel();
     }
 
     public void setQuestions(List<RoomObjectStandardBean> questions) {
         // A null list becomes an empty one, so getItemCount and the get in bind never see null.
-        this.questions = questions == null ? new ArrayList<>() : questions;
+        this.allQuestions = questions == null ? new ArrayList<>() : questions;
+        // The current keyword stays in force, so new data arrives already filtered.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字过滤显示的问题，忽略大小写。null 或空白显示全部
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 过滤前的问题数量，getItemCount 只返回当前显示的数量
+     */
+    public int getTotalCount() {
+        return allQuestions.size();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            // Without a keyword the caller's own list is shown as it is, null entries included.
+            questions = allQuestions;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<RoomObjectStandardBean> filtered = new ArrayList<>();
+        for (RoomObjectStandardBean question : allQuestions) {
+            if (question != null && matches(question, needle)) {
+                filtered.add(question);
+            }
+        }
+        questions = filtered;
+    }
+
+    private boolean matches(RoomObjectStandardBean question, String needle) {
+        return contains(question.getObjectName(), needle)
+                || contains(question.getContent(), needle)
+                || contains(question.getProblemContent(), needle)
+                || contains(getDutyUnitName(question), needle)
+                || contains(getRectificationUnitName(question), needle)
+                || contains(getProblemTypeName(question), needle)
+                || contains(getCauseName(question), needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -93,23 +157,19 @@
     public void bindQuestionViewHolder(BaseViewHolder holder, int position) {
         ItemInspectionQuestionBinding binding = (ItemInspectionQuestionBinding) holder.getBinding();
         final RoomObjectStandardBean question = questions.get(position);
-        // A null entry still takes a position but shows an empty row.
+        // A null entry still takes a position but shows an empty row. Null entries only appear
+        // when no keyword is set, since the keyword filter drops them.
         if (question != null) {
             binding.tvTitle.setText("【" + question.getObjectName() + "】" + question.getContent());
-            // Each lookup can return null. That field then shows empty text instead of failing on
-            // the name getter.
-            CommonUnitBean respUnit = model.getCommonUnit(question.getDutyUnitId());
-            CommonUnitBean rectUnit = model.getCommonUnit(question.getRectificationUnitId());
-            ProblemTypeBean type = model.getProblemTypeBean(question.getProblemType());
-            LineRoomCause cause = model.getLineRoomCause(question.getUnqualifiedType());
-
-            binding.tvDutyUnit.setText(respUnit == null ? "" : respUnit.getUnitName());
-            binding.tvRectificationUnit.setText(rectUnit == null ? "" : rectUnit.getUnitName());
-
-            binding.tvProblemType.setText(type == null ? "" : type.getContent());
+            // Names come from the same lookups the keyword filter uses, so a row matches on exactly
+            // the text it shows. A lookup that returns null shows as empty text.
+            binding.tvDutyUnit.setText(getDutyUnitName(question));
+            binding.tvRectificationUnit.setText(getRectificationUnitName(question));
+
+            binding.tvProblemType.setText(getProblemTypeName(question));
             // The problem content is shown directly from the bean with no lookup.
             binding.tvProblemContent.setText(question.getProblemContent());
-            binding.tvUnqualifiedType.setText(cause == null ? "" : cause.getName());
+            binding.tvUnqualifiedType.setText(getCauseName(question));
 
             // The listener is replaced on every bind, so a recycled view forwards the question it
             // currently shows.
@@ -133,6 +193,30 @@
         }
     }
 
+    /** 责任单位名称，查不到时为空 */
+    private String getDutyUnitName(RoomObjectStandardBean question) {
+        CommonUnitBean unit = model.getCommonUnit(question.getDutyUnitId());
+        return unit == null ? "" : unit.getUnitName();
+    }
+
+    /** 整改单位名称，查不到时为空 */
+    private String getRectificationUnitName(RoomObjectStandardBean question) {
+        CommonUnitBean unit = model.getCommonUnit(question.getRectificationUnitId());
+        return unit == null ? "" : unit.getUnitName();
+    }
+
+    /** 问题类型名称，查不到时为空 */
+    private String getProblemTypeName(RoomObjectStandardBean question) {
+        ProblemTypeBean type = model.getProblemTypeBean(question.getProblemType());
+        return type == null ? "" : type.getContent();
+    }
+
+    /** 不合格原因名称，查不到时为空 */
+    private String getCauseName(RoomObjectStandardBean question) {
+        LineRoomCause cause = model.getLineRoomCause(question.getUnqualifiedType());
+        return cause == null ? "" : cause.getName();
+    }
+
     /**
      * 问题点击监听接口
      */
